The skin list tests can only touch rows that already fit on the first screen. Asking for any position further down stops with a bare null failure, so nothing checks the middle or the end of the list, or what a row shows once its view is reused after scrolling. The tests should be able to use any row of the list. They should confirm that far rows show, open and save their own skin, and that the top rows are right again after scrolling back. If a row never appears, the failure should say which one.

The helper `row` looks up a holder with `findViewHolderForAdapterPosition` and applies `!!` to the result. A `RecyclerView` creates holders only for the rows it lays out, so the helper works for the top few positions and throws a `NullPointerException` for everything else. Its own comment says so. `openRow` starts by clicking `row(position)`, so it has the same limit, and any test that opens a skin through it is confined to the first screen.

That limit matters because a recycling list tends to go wrong further down. A view that showed one skin is bound again for another, and a binding or click listener that keeps the old position then shows or opens the wrong one. None of this can show up while a test never moves the list. The last entry is also the natural place for names and images to run out of step, and the present helper cannot reach it unless the whole list fits on the screen.

The smallest useful step is to let `row` bring the requested position into view itself. I first check whether a holder exists, and only if it does not do I call `scrollToPosition`. Because of that condition, a row that is already on the screen is returned exactly as now, without moving the list, so tests that use the top rows behave as before. The alternative is a separate scrolling helper that each test has to remember to call, but then a forgotten call ends in the same unexplained null.

`scrollToPosition` does not lay anything out immediately. It requests a layout, and that layout runs on the main looper with a later frame. Reading the holder on the very next line would therefore still give null. The file already has the right tool for this: `idleUntil` advances the looper's clock by 50 ms per round and then tests a condition, for at most 100 rounds. I wait there until the holder exists. Calling `measure` and `layout` on the list by hand would also work, but it bypasses the layout pass that the running activity goes through.

Reusing `idleUntil` exposes one awkward detail: its error always reads "Picasso delivered nothing". For a row that never appears, that message would send the reader to the image loader. So the wait takes an optional failure text before the lambda, with the current sentence as its default. Every call written as `idleUntil { ... }` keeps compiling and keeps its message, while the wait in `row` reports the position it wanted.

Take position 0 right after setup. Under the present lines the holder is there and its `itemView` comes back; under the new lines the null check is false and the same view comes back with no scrolling. Now take position 249 in a list of 250 rows taller than the screen. Today the lookup gives null and `!!` throws. With the new helper the list scrolls, the looper runs the layout, the lookup succeeds and the last row's view is returned.

A position past the end, such as 250 in that same list, still fails, as it should. The difference is in how it fails: instead of an immediate `NullPointerException`, the wait uses up its rounds and then throws an `AssertionError` saying "Row 250 was not laid out". This takes a few seconds longer, because each round also sleeps 20 ms of real time, but it happens only in a broken test, and the message names the row.

The first new test visits the middle row, the last row and then row 0. For each it reads the name on the row, opens the skin and requires the same name both in the `Names` extra and in the `name_skin` view. Comparing the row with what it opens catches a stale listener without writing down names from deep inside the list. I also require the name not to be empty, since two empty strings would otherwise agree. Row 0 comes last on purpose, because by then its view may have served other skins.

The two image extras need care, as `getIntExtra` falls back to 0 when an extra is missing. I pass each id to `getResourceTypeName` and expect "drawable". An id of 0 makes that call throw, so a missing extra cannot slip through, and an id of another resource type fails the comparison. I do not pin the particular drawable for the far rows: the property of interest is that the entry is complete and belongs to the row, and the test also waits until the opened screen has an image.

The second new test is about what the rows show, without any taps. It goes to the last row, waits for its preview, returns to the top and expects "Blue Spirit" and "Fight Boy" in rows 0 and 1. Then it goes down once more and expects the last row's name to be unchanged. The preview waits have a limit: a non-null drawable proves that some image is present, not that it is the right one. The names carry the stronger check here.

The third new test saves the last skin. It expects the usual success text, exactly one file in the folder, and a file name built from the `Downloads` extra of the skin that was opened. It also decodes the file, so an empty or damaged one fails. I deliberately do not check the dimensions, because skin textures exist in more than one size and I would have to confirm this entry's size before fixing it in a test.

One assumption still has to be checked: that tapping a row once or twice always starts exactly one activity, since `openRow` depends on the intent recorded for `main`. The new tests tap any given row only once, which keeps them clear of whatever depends on repeated taps of the same row. The rest names only classes the tests already name, so the only new import is `View`, which `row` needs as its declared return type now that it has a block body.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +43,10 @@
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
     private val list = main.findViewById<RecyclerView>(R.id.recycler_view)
 
-    // Picasso hands its results to the main looper after a delay, from its own threads.
-    private fun idleUntil(done: () -> Boolean) {
+    // Picasso hands its results to the main looper after a delay, from its own threads. A scrolled
+    // list also lays out its rows on the main looper, with a later frame. The failure text says what
+    // was missing when the wait gives up.
+    private fun idleUntil(failure: String = "Picasso delivered nothing", done: () -> Boolean) {
         // There are at most 100 rounds. Each round moves the main looper's clock 50 ms and then
         // sleeps 20 ms of real time, so the wait gives up after about 5 s of looper time.
         for (i in 1..100) {
@@ -51,14 +54,24 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Picasso delivered nothing")
+        throw AssertionError(failure)
     }
 
     /**
-     * Only rows that are laid out have a holder, so the !! fails for a position that is off the
-     * screen.
+     * Only rows that are laid out have a holder, so the list scrolls to a position that is off the
+     * screen. It does not move for a row that is already laid out.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil("Row $position was not laid out") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowName(position: Int) = text(row(position).findViewById(R.id.name))
 
     private fun openRow(position: Int): SkinActivity {
         row(position).performClick()
@@ -76,6 +89,36 @@
         assertEquals("Blue Spirit", text(row(0).findViewById(R.id.name)))
         assertEquals("Fight Boy", text(row(1).findViewById(R.id.name)))
         idleUntil { row(0).findViewById<ImageView>(R.id.skin).drawable != null }
+    }
+
+    @Test
+    fun rowsFurtherDownOpenTheirOwnSkin() {
+        val last = list.adapter!!.itemCount - 1
+        // Row 0 comes last, when its view may already have served other skins.
+        for (position in listOf(last / 2, last, 0)) {
+            val name = rowName(position)
+            assertTrue("Row $position has no name", name.isNotEmpty())
+            val skin = openRow(position)
+            assertEquals("Row $position", name, skin.intent.getStringExtra("Names"))
+            assertEquals("Row $position", name, text(skin.findViewById(R.id.name_skin)))
+            // getResourceTypeName throws for the fallback 0, so a missing extra fails the check.
+            for (extra in listOf("Skins", "Downloads")) {
+                val id = skin.intent.getIntExtra(extra, 0)
+                assertEquals("Row $position, $extra", "drawable", skin.resources.getResourceTypeName(id))
+            }
+            idleUntil { skin.findViewById<ImageView>(R.id.skin_image).drawable != null }
+        }
+    }
+
+    @Test
+    fun rowsKeepTheirSkinsAfterScrollingAwayAndBack() {
+        val last = list.adapter!!.itemCount - 1
+        val lastName = rowName(last)
+        idleUntil { row(last).findViewById<ImageView>(R.id.skin).drawable != null }
+        assertEquals("Blue Spirit", rowName(0))
+        assertEquals("Fight Boy", rowName(1))
+        idleUntil { row(0).findViewById<ImageView>(R.id.skin).drawable != null }
+        assertEquals(lastName, rowName(last))
     }
 
     @Test
@@ -142,6 +185,20 @@
     }
 
     @Test
+    fun saveOfTheLastSkinWritesItsOwnFile() {
+        val skin = openRow(list.adapter!!.itemCount - 1)
+        shadowOf(skin).clickMenuItem(R.id.download)
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Skin saved in SD Card/Pictures/My Skins", ShadowToast.getTextOfLatestToast())
+
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "My skins")
+        // The file is named after the drawable that the tapped row handed over.
+        val name = "${skin.intent.getIntExtra("Downloads", 0)}.png"
+        assertEquals(listOf(name), folder.list()!!.toList())
+        assertNotNull(BitmapFactory.decodeFile(File(folder, name).path))
+    }
+
+    @Test
     fun saveThatCannotWriteSaysSo() {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         pictures.mkdirs()
